The purchase record keeps its total amount and its `unitCostDec` value as plain text only. Code that wants to sum, compare or store either one as a number must do its own conversion and its own handling of missing values.

Let callers read both values as exact decimals and store both from exact decimals. A null or blank value should read as "no number", and text that is not a number should fail with an error naming the field and the text. Stored numbers must never appear in exponent form. The existing text getters and setters must keep behaving as they do now.

The record holds `totalAmt` and `unitCostDec` as `String`, and its own comments pass the consequence on to everyone else: the amount gets no numeric parsing in this class, and any code using `unitCostDec` as a number has to parse it and cope with null or non-numeric text. `getTotalamt` returns the field untouched, and so does `getUnitcostdec`. Every place that does arithmetic on them therefore has to repeat the same small conversion.

The conversion is short, but it is easy to do differently each time. One caller may use a floating-point type and lose exactness, another may forget null, a third may turn an empty string into zero. I want one answer to "what number does this text stand for", and the class that owns the text is the natural home for it.

The obvious alternative is to change the field types to `BigDecimal`. I reject that because the getters and setters trade in `String`, and whoever calls them relies on that. It would also change what a serialized record contains, and the class is `Serializable`. Keeping the text as the only stored state and offering a numeric view over it avoids both problems, since no new field is needed.

Naming needs some care. Accessors here follow the bean style, so a numeric method starting with `get` would look like another property to anything that discovers properties by name, such as a JSON mapper, and might surface in its output. An overload of `setTotalamt` taking a `BigDecimal` would be worse: a call with a literal null would become ambiguous and stop compiling. I therefore use `totalAmtAsNumber`, `unitCostDecAsNumber`, `putTotalAmt` and `putUnitCostDec`, which fall outside the get and set pattern and overload nothing.

For reading, `BigDecimal` is the right type because these values are decimal text and must come back exactly. With `totalAmt` set to "1250.50", today's only accessor gives the six digits and the point as a string, and adding two such values with plus would join them end to end. `totalAmtAsNumber` gives 1250.50 with scale 2, ready for `add` or `compareTo`. `getTotalamt` still returns "1250.50" character for character.

Missing values come next. The class comment warns that anything never set is null, and a blank string is a likely form of the same thing when data arrives from a form or a database column. I treat null, "" and "   " alike and return null. Returning zero would be convenient for summing, but it would make a total nobody supplied look the same as a total of nothing, and a caller can map null to zero far more easily than it can undo the reverse.

Text that is present but not numeric is a different case, and I do not want it to collapse into null as well. The `BigDecimal` constructor already throws `NumberFormatException`, but its message does not reliably say what was wrong, and it cannot know which field was being read. So a shared private helper, `parseNumber`, catches it and throws the same exception type with the field name and the text in the message, keeping the first exception as the cause. For a `unitCostDec` of "abc" the message reads "unitCostDec is not numeric: abc".

Grouping separators are the tempting special case. A total of "1,234.50" probably means one thousand two hundred and so on, and stripping commas would accept it. The same stripping would turn "1,5", written by somebody who uses a decimal comma, into 15 with no warning. Nothing in the record says which convention applies, so I let both fail loudly. Surrounding spaces carry no such ambiguity, so the helper trims them: " 12.30 " reads as 12.30, whereas the bare constructor would refuse it.

For storing, `putTotalAmt` and `putUnitCostDec` write the number back into the same text field that the ordinary setter fills, so there is never a second copy to fall out of step. Both go through a `toText` helper that uses `toPlainString` rather than `toString`. The difference matters for values like new BigDecimal("1.25E+5"): `toString` yields "1.25E+5", which is awkward in a field other code shows or compares as text, while `toPlainString` yields "125000". A null argument clears the field, as the plain setters do when given null.

I do no rounding in either direction. Unless it is negative, the scale of the number given is the scale of the text kept, so 1250.50 is stored as "1250.50" and 1250.5 as "1250.5". Choosing a number of places is a business decision, and callers who want a fixed scale can apply it before storing. For the same reason the total is still not recomputed from the line amounts; the comment on `setTotalamt` stays accurate and I leave it alone.

Several comments do become wrong or misleading once this exists. The class header says callers parse the values themselves, the comment on `totalAmt` says no numeric parsing happens in this class, the one on `unitCostDec` says any code must parse it, and the one on `getTotalamt` repeats that. Each should point to the numeric methods while still making clear that the stored form is text. The only import required is `java.math.BigDecimal`, from the standard library.

Tests should pin the reading rules on both fields: null, empty and blank give null, "1250.50" gives an equal `BigDecimal` including its scale, padded text is accepted, and "1,234.50" and "abc" throw `NumberFormatException` with the field name and the text in the message. For storing, they should check that 1.25E+5 ends up as "125000" through `getTotalamt`, that null clears the field, and that a number stored and read back is equal to the one given. One more check is worth having: non-numeric text passed to `setTotalamt` must still be accepted and returned unchanged, because strictness belongs only to the numeric view.

@@ -2,13 +2,16 @@
  * Holds one full record as 53 String fields plus a list of PurchaseMainitemModel lines, each field
  * reached through one getter and one setter that pass the reference with no conversion or checks.
  * Codes, descriptions, dates, amounts and the many sw-prefixed values are all text, so callers
- * parse and compare them and must expect null for anything never set. Serializing the record also
+ * parse and compare them and must expect null for anything never set. totalAmt and unitCostDec can
+ * also be read and stored as BigDecimal through separate methods; the stored form stays text and
+ * their getters and setters do not convert. Serializing the record also
  * requires the items list and its PurchaseMainitemModel elements to be serializable; the element
  * class is.
  */
 package com.seltenex.purchase.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseMainModel implements Serializable {
@@ -102,15 +105,15 @@
      */
     private String            todoAction;
     /**
-     * Amount held as text; no numeric parsing, rounding or currency handling is done in this
-     * class.
+     * Amount held as text; totalAmtAsNumber and putTotalAmt convert it, with no rounding or
+     * currency handling.
      */
     private String            totalAmt;
     private String            type;
     private String            typeDesc;
     /**
-     * Held as a String; any code using it as a number has to parse it and handle null or
-     * non-numeric text.
+     * Held as a String that may be null or non-numeric; unitCostDecAsNumber and putUnitCostDec
+     * convert it.
      */
     private String            unitCostDec;
     /**
@@ -327,12 +330,21 @@
     }
 
     /**
-     * Text as stored; a caller summing or formatting it must parse it and handle null.
+     * Text as stored, possibly null; a caller doing arithmetic can use totalAmtAsNumber instead.
      */
     public String getTotalamt() {
         return totalAmt;
     }
 
+    /**
+     * The total as an exact number, or null when the text is null or blank. Throws
+     * NumberFormatException for any other text that is not a plain decimal number, including one
+     * with grouping commas. Not named as a getter so that it is not taken for a bean property.
+     */
+    public BigDecimal totalAmtAsNumber() {
+        return parseNumber("totalAmt", totalAmt);
+    }
+
     public String getType() {
         return type;
     }
@@ -345,6 +357,31 @@
         return unitCostDec;
     }
 
+    /**
+     * Reads unitCostDec by the same rules as totalAmtAsNumber.
+     */
+    public BigDecimal unitCostDecAsNumber() {
+        return parseNumber("unitCostDec", unitCostDec);
+    }
+
+    /**
+     * Commas are refused rather than dropped, since nothing here tells a grouping comma from a
+     * decimal one.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not numeric: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getVendorcurr() {
         return vendorCurr;
     }
@@ -563,6 +600,13 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Stores the number as text without exponent, keeping its scale; null clears the total.
+     */
+    public void putTotalAmt(BigDecimal value) {
+        this.totalAmt = toText(value);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -578,6 +622,17 @@
         this.unitCostDec = unitCostDec;
     }
 
+    /**
+     * Stores the number by the same rules as putTotalAmt.
+     */
+    public void putUnitCostDec(BigDecimal value) {
+        this.unitCostDec = toText(value);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setVendorcurr(String vendorCurr) {
         this.vendorCurr = vendorCurr;
     }
